The quest detail dialog's track and untrack menu items do not really decide what gets sent. The request always flips whatever tracked state the fragment holds when the loader is built. A stale menu can therefore do the opposite of what the user tapped, and so can a menu shown before the model exists or a tracking loader that is built again. When the dialog closes, the opening screen only learns that something happened, without the new state or which quest changed. It hears this even when the quest ended up back where it started. Requests should follow the chosen item, and the opener should receive the new state and the quest's item instance id only when tracking really changed.

Right now the track and untrack menu items share one case in onOptionsItemSelected. Both start LOAD_TRACK_QUEST, and the state sent to the server is worked out later in getLocalLoader as the negation of getTrackStatus(). A comment there says so: the request flips the current state, whichever item was chosen. The user's intent, the item id, is thrown away, and the fragment's current belief is used in its place.

That is fine as long as the visible menu item always matches getTrackStatus(), but nothing in the fragment guarantees it. updateOptionsMenu returns early when getModel() is null. It is only called from onOptionsMenuCreated and after LOAD_TRACK_QUEST reports back through invalidateOptionsMenu. If the menu is created before the model exists, the items keep whatever visibility the menu resource gives them, probably both shown. Take a quest opened with tracked false and no m_tracked yet. If the user taps "untrack", the old code sends state true and tracks the quest. Similarly, if getTrackStatus is already true while a "track" item is still on screen, tapping it sends false and untracks. The tap does the reverse of what its label says.

The flip also bakes the state in at loader-creation time. If the framework ever asks getLocalLoader for LOAD_TRACK_QUEST again, for instance after the fragment is recreated, the negation is computed against a newer m_tracked. That would undo the change the user just made. I think that is probably possible with how the loader host works, and it is cheap to rule out.

The second gap is in onDismiss. The target fragment gets onActivityResult with the target request code, RESULT_CANCELED and a null intent whenever model.m_tracked is non-null. The advisors screen that opens this dialog for one of many quests learns only that some tracking call finished. It does not learn which quest changed or to what. And if the user tracks and then untracks in one visit, m_tracked ends up false, exactly the state the quest was opened with, yet the target is still told something changed.

My plan is to record the state the user asks for from the chosen item: track means true, untrack means false. I keep it in a nullable Boolean field, and getLocalLoader sends that value. The old flip stays only as a fallback for when no choice has been recorded. Because LOAD_TRACK_QUEST is started only from onOptionsItemSelected, the fallback should in practice never be used. It keeps getLocalLoader total without changing its signature or the IllegalArgumentException for unknown ids.

I considered keeping the flip and just calling updateOptionsMenu more often so the menu can never be stale. That does not address a rebuilt loader. It also still treats the menu label as decoration instead of as the request. Deciding the state from the item id is the direct fix and costs one comparison. I also thought about marking a request as pending and disabling both items until it finishes. But without a known failure callback, a failed request could leave the items disabled for the rest of the dialog, so I leave that out.

With the requested state explicit, onOptionsItemSelected can also tell when there is nothing to do. If the chosen state already equals getTrackStatus(), it skips the request and calls updateOptionsMenu to bring the visible items back in line. It still returns true, as both items do today. That comparison is only made when getModel() is non-null, because getTrackStatus dereferences the model and updateOptionsMenu already treats a null model as possible. With no model, the request is sent as chosen. The CoreSettings check for "DestinySetQuestTrackedState", the toast when tracking is unavailable and the default branch all stay as they are.

I deliberately do not clear the recorded choice when LOAD_TRACK_QUEST finishes. If the loader is rebuilt later, sending the same state again is harmless, whereas falling back to the flip is not. The updateViews handling of LOAD_TRACK_QUEST therefore keeps doing only invalidateOptionsMenu. To survive recreation, the choice goes into the saved instance state in a new onSaveInstanceState override, which calls super first. It is read back right after super.onCreate, only when the bundle contains the key. That uses a private key, separate from the argument keys that the extra injector relies on, which stay untouched.

For the dismiss path, I compare the model's m_tracked with the state the quest arrived with. I read that original state through Boolean.TRUE.equals(m_questStatus.tracked) so the comparison is by value whether the field is boxed or primitive. The target is notified only when the two differ. It still receives the target request code and RESULT_CANCELED, the result code it handles today, so an existing onActivityResult keeps working. Now it also gets a data intent. Two public extra keys carry the new tracked state as a boolean and the quest's item instance id. The id is put into the intent as the quest status holds it, and putExtra's overloads accept it as a string or serializable value. A target that ignores the data is unaffected, and one that reads it can update a single row instead of reloading everything.

Examples under the new lines: a quest opened with tracked false, where the user taps track, produces a request with state true. After success m_tracked is true, and on dismiss the target gets RESULT_CANCELED with tracked true and the instance id. If the same user then taps untrack before closing, the request carries false, m_tracked becomes false, and dismissing sends nothing. The old code would have sent RESULT_CANCELED with a null intent. In the stale case of a quest with getTrackStatus true where the user taps track, no request is made and only the menu is refreshed.

The class header comment has to change, since it says the tracking request reads the same tracked state as the menu. The comments in getLocalLoader, onOptionsItemSelected and onDismiss describe the old flip and the data-less callback, so each gets rewritten to match. The import for android.content.Intent is the only new import. Callers that build the fragment through newInstance with a quest status and a character id are untouched, since neither the factory nor its argument keys change.

A test should pin down several things. Tapping untrack while getTrackStatus is false sends no request. Tapping track on an untracked quest builds a request body with state true. A rebuilt tracking loader after the fragment is recreated still sends the recorded choice. On dismiss, the target is called only when the final m_tracked differs from the status's original tracked flag, and the intent then carries matching extras. It should also confirm that the unavailable-tracking toast still appears when the core system is disabled.

@@ -3,15 +3,17 @@
  * builds three adapter sections (info, steps, rewards) and registers the definitions loader with
  * the info section, and onCreateView attaches the adapter to the RecyclerView. updateViews
  * receives the shared model and the finished loader's id. For LOAD_QUEST_DEFS it rebuilds all
- * three sections; for LOAD_TRACK_QUEST it only refreshes the menu. Menu visibility, the tracking
- * request and the dismiss callback all read the same tracked state through getTrackStatus or the
- * model's m_tracked.
+ * three sections; for LOAD_TRACK_QUEST it only refreshes the menu. Menu visibility and the
+ * dismiss callback read the tracked state through getTrackStatus or the model's m_tracked, while
+ * the tracking request sends the state chosen from the menu. After a real change, the target
+ * fragment receives the new tracked state and the quest's item instance id.
  */
 package com.valdelor.bungiemobile.experiences.advisors.quests;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,17 @@
      */
     private static final String ARG_CHARACTER_ID = "CHARACTER_ID";
 
+    /**
+     * Extras on the data intent handed to the target fragment when the dialog is dismissed after
+     * the tracked state changed. EXTRA_TRACKED holds the new tracked state as a boolean and
+     * EXTRA_ITEM_INSTANCE_ID holds the quest's item instance id as the quest status stores it.
+     */
+    public static final String EXTRA_TRACKED = "QUEST_DETAIL_TRACKED";
+    public static final String EXTRA_ITEM_INSTANCE_ID = "QUEST_DETAIL_ITEM_INSTANCE_ID";
+
+    // Saved state
+    private static final String STATE_REQUESTED_TRACK_STATE = "REQUESTED_TRACK_STATE";
+
     // Loaders
     private static final int LOAD_QUEST_DEFS = 0;
     /**
@@ -100,6 +113,13 @@
     BnetDestinyQuestStatus m_questStatus;
 
     DestinyCharacterId m_characterId;
+
+    /**
+     * The tracked state asked for by the last track or untrack selection, or null while none has
+     * been made. getLocalLoader sends exactly this state, so a tracking loader that is created
+     * again repeats the user's choice instead of flipping it.
+     */
+    private Boolean m_requestedTrackState;
 
     /**
      * The quest status goes in as a Serializable and the character id as a Parcelable, under the
@@ -125,6 +145,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_TRACK_STATE) ) {
+            m_requestedTrackState = savedInstanceState.getBoolean(STATE_REQUESTED_TRACK_STATE);
+        }
 
         // Without this the track/untrack menu from getMenuResources would not be offered.
         setHasOptionsMenu(true);
@@ -235,9 +259,10 @@
             case LOAD_TRACK_QUEST:
                 BnetDestinyItemFlagRequest body = new BnetDestinyItemFlagRequest();
                 body.itemId = m_questStatus.itemInstanceId;
-                // The request always flips the current state, whichever menu item was chosen. For
-                // example, if getTrackStatus is true the body asks for state false (untrack).
-                body.state = !getTrackStatus();
+                // The request carries the state chosen from the menu. Only when no choice has been
+                // recorded does it fall back to flipping the current state, so for example a
+                // getTrackStatus of true then asks for state false (untrack).
+                body.state = m_requestedTrackState != null ? m_requestedTrackState : !getTrackStatus();
                 body.membershipType = m_characterId.m_membershipType;
                 body.characterId = m_characterId.m_characterId;
                 return new TrackQuestLoader(context, body);
@@ -318,11 +343,18 @@
 
         switch(item.getItemId()) {
             case R.id.track:
-            // Both items start the same loader, because the requested state is derived in
-            // getLocalLoader rather than from the item id. Both return true whether or not
-            // tracking is available.
+            // The chosen item decides the requested state: track asks for true and untrack for
+            // false. Both return true whether or not a request is sent.
             case R.id.untrack: {
-                if( questTrackSystem == null || Boolean.TRUE.equals(questTrackSystem.enabled) ) {
+                boolean wantTracked = item.getItemId() == R.id.track;
+                QuestDetailFragmentModel model = getModel();
+                if( model != null && wantTracked == getTrackStatus() ) {
+                    // The visible item was stale and the quest is already in the chosen state, so
+                    // no request is sent; the menu is only brought back in line.
+                    updateOptionsMenu();
+                }
+                else if( questTrackSystem == null || Boolean.TRUE.equals(questTrackSystem.enabled) ) {
+                    m_requestedTrackState = wantTracked;
                     startLoader(LOAD_TRACK_QUEST, true);
                 }
                 else {
@@ -349,15 +381,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's last track/untrack choice, so a tracking loader created again after
+        // the fragment is recreated still asks for that state instead of flipping.
+        if( m_requestedTrackState != null ) {
+            outState.putBoolean(STATE_REQUESTED_TRACK_STATE, m_requestedTrackState);
+        }
+    }
+
+    /**
+     * Builds the data intent for the target fragment: the quest's tracked state now and its item
+     * instance id as the quest status holds it.
+     */
+    private Intent createTrackResultData(boolean tracked) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRACKED, tracked);
+        data.putExtra(EXTRA_ITEM_INSTANCE_ID, m_questStatus.itemInstanceId);
+        return data;
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
 
         Fragment targetFragment = getTargetFragment();
-
-        // The target is notified only when the model holds a tracked value. It gets the target
-        // request code, RESULT_CANCELED and no data intent.
-        if (targetFragment != null && getModel().m_tracked != null) {
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        QuestDetailFragmentModel model = getModel();
+
+        // The target is notified only when the model holds a tracked value that differs from the
+        // state the quest was opened with, so tracking and untracking again in one visit sends
+        // nothing. It gets the target request code, RESULT_CANCELED as before, and a data intent
+        // with the new tracked state and the quest's item instance id.
+        if (targetFragment != null && model.m_tracked != null) {
+            boolean tracked = model.m_tracked;
+            boolean originallyTracked = Boolean.TRUE.equals(m_questStatus.tracked);
+            if( tracked != originallyTracked ) {
+                targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, createTrackResultData(tracked));
+            }
         }
     }
 }
